The product category filter highlights whichever card the user taps, but it tells nobody. The tap only moves the highlight. It even checks whether the tapped category is "All" and then throws the answer away. A screen that uses this adapter has no way to learn which category was chosen, either at the moment of the tap or later, so it cannot filter its sales items. Tapping should keep moving the highlight exactly as today. It should also let the hosting screen hear about the chosen category and whether it is "All", and let it ask which category is currently highlighted.

Today each bound row gets two separate anonymous click listeners, one on the text view and one on the card. They are identical apart from a comment. Each one stores `position` in `row_index`, calls `notifyDataSetChanged()`, and then evaluates `list.get(position).getCategory_name().equalsIgnoreCase("All")` as a bare statement whose result is discarded. The header comment says plainly that tapping "only stores that row's index" and that the selection lives only in `row_index`. The adapter has no accessor for `row_index` and no callback, so the highlight is the only effect of a tap. That is the gap. A filter that reports its choice to nobody is a filter in appearance only.

The feature I want is a small, optional listener that the host can register. It is called with the tapped category, its position, and the "All" flag that the code already tries to compute. I also want a read-only way to ask for the highlighted category. Hosts that don't register a listener must behave exactly as now, so the callback is only invoked when one is set. The default stays null, and the constructor signature does not change.

There are a few other ways to do this, and I am not taking them. I could have the host attach its own click listeners to the views, but the views belong to the holders and are rebound constantly, so that isn't workable. I could expose `row_index` directly, but that leaks the "-1 means nothing" convention and makes callers index the list themselves. A getter that returns the category object, or null, is cleaner. I also considered moving the selection into the model objects, but the header states that selection lives in this adapter, and I don't want to change the model.

The duplicated listeners are worth folding into one `View.OnClickListener` that is assigned to both the text view and the card. That way the new callback is written once rather than copied. The comment explaining why `row_index` is set before `notifyDataSetChanged()` stays with the single listener. The order matters: the host may call the getter from inside the callback, so `row_index` must already hold the new position by then. Setting it first guarantees that. The redraw itself is only queued by `notifyDataSetChanged()`, so calling the listener after it is fine.

The "All" test deserves a small change. The current expression calls `equalsIgnoreCase` on whatever `getCategory_name()` returns. If the name were null, that would throw inside the try block, get printed, and be swallowed. The return value is probably a String, given that it goes to `setText` and has `equalsIgnoreCase` called on it. Writing the test as `"All".equalsIgnoreCase(name)` gives false for a null name instead of throwing. That matters now, because a throw there would skip the callback. The highlight would still have moved, since `row_index` is set before the throw. The try/catch with `printStackTrace` stays, matching the file's error handling.

For the getter, the bounds are `row_index < 0` and `row_index >= list.size()`, which return null. The first covers the initial -1. The second covers a list that has shrunk since the tap, because `row_index` is never reset. The highlight colours are untouched: `#047f91` for the selected row and `#05cdeb` otherwise, with white text in both cases.

Take a list with the names "Drinks", "All" and "Food". Tapping "All" at position 1 today sets `row_index` to 1, redraws so that card turns `#047f91`, and that is all. With the change, the same happens, and a registered listener also receives the "All" category, position 1, and `isAll` true. Asking for the selected category then returns that "All" object. Tapping "Food" gives position 2 and `isAll` false. Before any tap, the getter returns null. The "All" match ignores case, so a category named "all" also gives true.

The header comment has to change, because "only stores that row's index" becomes false. A test should pin down several things. Tapping the text and tapping the card both deliver the same callback. Nothing is called and nothing fails when no listener is set. The getter returns null initially and the right object after a tap. A null category name gives `isAll` false without suppressing the callback. I also need to check later that the screen creating this adapter registers the listener, probably where it currently constructs the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows product category names as tappable cards with a single highlighted selection, like the
- * category filter, but with no link to a search screen. Tapping the card or its text only stores
- * that row's index and redraws every row so the highlight moves. Selection lives only in this
- * adapter's row_index field.
+ * category filter, but with no link to a search screen. Tapping the card or its text stores that
+ * row's index, redraws every row so the highlight moves, and reports the chosen category to an
+ * optional listener set by the hosting screen. Selection state lives in this adapter's row_index
+ * field and can be read back through getSelectedCategory().
  */
 package com.nornetix.app.android.captain.sales.adapter;
 
@@ -28,10 +29,22 @@
     private int row_index = -1;
     private Context context;
     private ArrayList<SalesItemProductCategory> list;
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Receives the category the user taps, so the hosting screen can filter its items.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(SalesItemProductCategory category, int position, boolean isAll);
+    }
 
     public AdapterSalesItemProductCategoryFilterNew(ArrayList<SalesItemProductCategory> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,36 +67,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.textViewCategoryName.setText(list.get(position).getCategory_name());
-        holder.textViewCategoryName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // Storing the index before notifyDataSetChanged is needed, because the
-                    // rebinding reads row_index to choose each card's colour.
+                    // rebinding reads row_index to choose each card's colour, and the listener
+                    // may read the selection back through getSelectedCategory().
                     row_index = position;
                     notifyDataSetChanged();
-                    list.get(position).getCategory_name().equalsIgnoreCase("All");
-
+                    SalesItemProductCategory category = list.get(position);
+                    boolean isAll = "All".equalsIgnoreCase(category.getCategory_name());
+                    if (onCategorySelectedListener != null) {
+                        onCategorySelectedListener.onCategorySelected(category, position, isAll);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
-
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    row_index = position;
-                    notifyDataSetChanged();
-                    list.get(position).getCategory_name().equalsIgnoreCase("All");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        holder.textViewCategoryName.setOnClickListener(selectListener);
+        holder.cardView.setOnClickListener(selectListener);
 
         // Both branches set the colours so a recycled holder drops a previous highlight. Only the
         // background differs between the two states.
@@ -96,6 +100,16 @@
         }
     }
 
+    /**
+     * Returns the highlighted category, or null while no card is highlighted.
+     */
+    public SalesItemProductCategory getSelectedCategory() {
+        if (row_index < 0 || row_index >= list.size()) {
+            return null;
+        }
+        return list.get(row_index);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
